Several checks in the pipeline tests pass no matter how the wiring behaves. The component-set test is named for a set that makes its own new parts, yet it builds its set from two parts passed in and only compares one of them against a part of an unrelated set, so it can never fail. The provider test never replaces or clears the default once set. The session-factory supplier test hands back the same objects on every call. The binder test never looks at the listeners before registration. Each test should pin down the behaviour its name claims.

The first test, componentSetHoldsItsOwnNewPrimaryAndSecondaryPart, builds a ComponentSet from two fresh app.pipeline.PrimaryPart objects. It then checks that components lists set.primaryPart and then set.secondaryPart. Its one identity check compares set.primaryPart with new ComponentSet().primaryPart. That comparison says nothing. The set under test got its primary part from the test, and the other set is a separate object, so the two parts are different objects whatever the no-argument constructor does. A no-argument constructor that handed every set one shared pair of parts would still pass. The array check also never ties the stored fields to the objects passed in. A constructor that swapped its arguments, or dropped them and made its own parts, would still give an array matching its own fields.

I am splitting this into two tests. The existing name fits the no-argument path, so that test will build two sets with new ComponentSet(). It checks the array order on one of them and checks that the two sets share neither their primary nor their secondary part. A second test keeps the two-argument path. It holds the two parts in locals, asserts with assertSame that primaryPart and secondaryPart are exactly the objects given, in that order, and asserts that components is {primary, secondary}. The locals are typed app.pipeline.PrimaryPart, the same fully qualified form the file already uses, so the call compiles exactly as today. No new import is needed.

The provider test already shows that get reads the default at call time and not at construction, because the provider is built while the default is still null. It sets the default only once, though. A provider that stored the first non-null service it saw and returned it from then on would pass. I will go on after the existing assertSame. The test sets a second SharedService as the default and expects the same provider to return it. Then it sets the default back to null and expects NullPointerException again. The last step also makes the "fails on none" half of the name hold after a service has been seen, not only before. The @After reset still runs. The test now ends with the default already null, so the reset does no harm.

In the session-factory test, both suppliers return the same captured cache and page every time. The assertSame checks on first.cache and first.page cannot tell whether a Session was built from this call's supplier results or from results read earlier. The reads list is checked only once, after both gets. That misses a factory that reads its suppliers once in its constructor and again on the second get. Such a factory leaves reads as "cache", "page", "cache", "page", which is exactly the final value the test expects. The same final value could also come from a factory that reads on every get but hands back values from an earlier read.

To close that, each supplier will make a new Cache or Page on every call and record it in a list before returning it. The test checks that reads is empty right after the factory is built. After the first get, reads must be "cache", "page", and the first session must hold caches.get(0) and pages.get(0). After the second get, the second session must differ from the first and hold caches.get(1) and pages.get(1). The existing four-entry check on reads stays at the end. The captured cache and page locals go, because nothing else in that test uses them.

Here is an example. Take a factory that reads both suppliers in its constructor and again on each get. Under the present lines it records "cache", "page" at construction and "cache", "page" on the first get. The test's second get adds two more entries, for six in all, so today it is caught only because the test happens to call get twice. Now take a factory that reads eagerly at construction and then only on the second get. Today reads ends as exactly "cache", "page", "cache", "page" and the test passes. With the new lines, the empty-after-construction check fails at once. For a correct factory the new lines give an empty list, then two entries, then four, and each session holds the objects made during its own get.

The binder test builds a WidgetBinder and calls registerListeners in one expression, then checks that heard is "a", "b". If the constructor ran the action over the listeners and registerListeners did nothing, heard would still end as "a", "b". The test would pass while registration did nothing. I will keep the binder in a local and assert that heard is still empty after construction. Then I call registerListeners and keep the existing check of list order. The comment about list order gets a sentence saying that only registerListeners runs the listeners, so it stays true.

I considered calling registerListeners twice and expecting "a", "b", "a", "b". Nothing here says whether repeated registration should run listeners again or be ignored, so that would invent behaviour. I also considered checking the components array by length and type alone. That would loosen the check rather than sharpen it. Each existing assertion either stays or gives way to a stricter one, and the new ones only narrow what can pass.

Some edge cases. The no-argument test does not assert that a set's primary part differs from its own secondary part. The name speaks of a part being the set's own, not of the two parts being distinct from each other, so I leave that open. Passing PrimaryPart objects in both positions already compiles today, so the typed locals change nothing about the call. In the provider test, the final NullPointerException check depends on the default being null. It is set to null in the test itself rather than left to @After, so the order the tests run in does not matter.

The file's header comment currently describes the first check as "the order of a component set's parts". That no longer covers what the tests pin down, since they now also check that a set makes its own parts or keeps the parts it is given. I will reword that clause so the header matches the tests.

@@ -1,5 +1,6 @@
 /*
- * Checks the pipeline wiring types: the order of a component set's parts, a provider that reads a
+ * Checks the pipeline wiring types: that a component set makes its own parts or keeps the parts it
+ * is given, in order, a provider that reads a
  * shared static default on each call, a factory that builds sessions from two suppliers, and a
  * binder that passes an action over a host's listeners. The static default is shared across tests,
  * so it is reset after each one.
@@ -41,10 +42,24 @@
 
     @Test
     public void componentSetHoldsItsOwnNewPrimaryAndSecondaryPart() {
-        ComponentSet set = new ComponentSet(new app.pipeline.PrimaryPart(), new app.pipeline.PrimaryPart());
+        ComponentSet first = new ComponentSet();
+        ComponentSet second = new ComponentSet();
         // The array lists the primary part first and the secondary part second.
-        assertArrayEquals(new Component[] {set.primaryPart, set.secondaryPart}, set.components);
-        assertNotSame(set.primaryPart, new ComponentSet().primaryPart);
+        assertArrayEquals(new Component[] {first.primaryPart, first.secondaryPart}, first.components);
+        // Each set makes its own parts rather than sharing them with another set.
+        assertNotSame(first.primaryPart, second.primaryPart);
+        assertNotSame(first.secondaryPart, second.secondaryPart);
+    }
+
+    @Test
+    public void componentSetKeepsTheGivenPartsInOrder() {
+        app.pipeline.PrimaryPart primary = new app.pipeline.PrimaryPart();
+        app.pipeline.PrimaryPart secondary = new app.pipeline.PrimaryPart();
+        ComponentSet set = new ComponentSet(primary, secondary);
+        // The parts passed in are stored as given, not swapped or replaced by new ones.
+        assertSame(primary, set.primaryPart);
+        assertSame(secondary, set.secondaryPart);
+        assertArrayEquals(new Component[] {primary, secondary}, set.components);
     }
 
     @Test
@@ -56,24 +71,42 @@
         SharedService service = new SharedService();
         SharedServices.defaultService = service;
         assertSame(service, provider.get());
+        // Replacing the default is seen by the same provider on its next call.
+        SharedService replacement = new SharedService();
+        SharedServices.defaultService = replacement;
+        assertSame(replacement, provider.get());
+        // Clearing the default makes get fail again instead of returning the last service seen.
+        SharedServices.defaultService = null;
+        assertThrows(NullPointerException.class, provider::get);
     }
 
     @Test
     public void sessionFactoryBuildsAFreshSessionFromCacheThenPage() {
         List<String> reads = new ArrayList<>();
-        Cache cache = new Cache();
-        Page page = new Page();
+        List<Cache> caches = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
         SessionFactory factory = new SessionFactory(() -> {
             reads.add("cache");
+            Cache cache = new Cache();
+            caches.add(cache);
             return cache;
         }, () -> {
             reads.add("page");
+            Page page = new Page();
+            pages.add(page);
             return page;
         });
+        // Building the factory reads neither supplier.
+        assertEquals(List.of(), reads);
         Session first = factory.get();
-        assertSame(cache, first.cache);
-        assertSame(page, first.page);
-        assertNotSame(first, factory.get());
+        assertEquals(List.of("cache", "page"), reads);
+        assertSame(caches.get(0), first.cache);
+        assertSame(pages.get(0), first.page);
+        Session second = factory.get();
+        assertNotSame(first, second);
+        // The second session holds what the suppliers returned during the second get.
+        assertSame(caches.get(1), second.cache);
+        assertSame(pages.get(1), second.page);
         // Each get calls the cache supplier before the page supplier, once each, and returns a new
         // Session.
         assertEquals(List.of("cache", "page", "cache", "page"), reads);
@@ -83,9 +116,11 @@
     public void widgetBinderHandsOnEventToEachListenerOfItsHost() {
         List<String> heard = new ArrayList<>();
         List<HostListener> listeners = List.of(() -> heard.add("a"), () -> heard.add("b"));
-        // The binder is given a function that applies an action to every listener, and both
-        // listeners run in list order.
-        new WidgetBinder(action -> listeners.forEach(action)).registerListeners();
+        // The binder is given a function that applies an action to every listener. Building the
+        // binder runs no listener; registerListeners runs both in list order.
+        WidgetBinder binder = new WidgetBinder(action -> listeners.forEach(action));
+        assertEquals(List.of(), heard);
+        binder.registerListeners();
         assertEquals(List.of("a", "b"), heard);
     }
 }
